The equality and hashing code of LoggingContext is harder to read than a five-field value holder should be. Equality is a ladder of five near-identical early-return checks. The hash method mixes two jobs. It inlines the request log's cached-hash protocol, with its branches and write-back, and then folds the five field hashes. A reader has to untangle the cache logic to see which fields are hashed and in what order. The code should state each concern once and plainly. Results, evaluation order and exceptions must stay exactly as they are today.

Today `equals` first checks identity and type. It then runs five separate `if (!Preconditions3.areEqual(...)) return false;` lines, one per field, in the order requestLog, stopwatch, installStopwatch, context, logger, and ends with `return true`. The five lines differ only in the field name. The ladder is the usual long-hand form of a single conjunction.

`hashCode` is the heavier part. Its first dozen lines read the request log's hash through `fnav`. If `msg.K()` is true it takes `msg.r()` directly. Otherwise it reads `msg.cb`, and when that is 0 it computes `msg.r()` and stores the result back into `msg.cb`. Only after that does the 31-fold over the five field hashes begin. The two jobs share one method and one block of comments. The fold is the part someone changes when a field is added, and it sits below a block that has nothing to do with the other four fields.

My plan has two parts. First, `equals` becomes one `return` of the five `areEqual` calls joined with `&&`, in the same order. Second, the request-log cache logic moves into a private static helper, `requestLogHash(fnav msg)`, placed at the end of the class. That leaves `hashCode` as a seed from the helper followed by four `result * 31 + field.hashCode()` lines. The comment that explains `K()`, `r()` and the `cb` caching moves into the helper word for word in substance, so its claim about 0 being recomputed still sits beside the code that makes it true. The fold comment, with its worked example, stays in `hashCode`. It gains a sentence saying that the request log's hash comes from the helper and the other fields use their own `hashCode`.

I also considered folding the four remaining fields in a loop over an `Object[]`. It would shave a few lines, but it allocates an array on every hash call, and the list of fields would read less directly than four explicit lines do. I also considered a generic fold helper taking varargs, which has the same allocation and gains nothing. Keeping the fold explicit keeps `hashCode` cheap and obvious. The request-log part is the only piece with real logic, so it is the only piece worth its own method. It is static and takes `fnav` because it depends on nothing but the message. `requestLog` is already assigned to an `fnav` local today, so passing it as that type works the same way.

Behaviour must not move, so I checked the order of evaluation. In `equals`, `&&` short-circuits left to right, exactly as the early returns did. If two contexts differ in `requestLog`, both versions return false without calling `areEqual` on the later fields. If they differ only in `logger`, both versions evaluate all five comparisons and return false. The identity and `instanceof` guards are untouched.

In `hashCode`, the helper makes the same calls in the same order. `K()` is called once. When it is true, `r()` is returned and `cb` is neither read nor written. When it is false, `cb` is read, and only if it is 0 are `r()` called and `cb` assigned. So the side effect of filling `cb` on first use is preserved. So is the recompute-on-zero quirk: a message whose `r()` yields 0 still recomputes on every call, and that is still documented. The fold lines are unchanged. A null `stopwatch` or `installStopwatch` still throws from `hashCode`, as the constructor comment warns. That comment stays true, and fixing it is not part of this work.

Here is a concrete case. Suppose the request log hash is 1 and the stopwatch, install stopwatch, context and logger hash to 2, 3, 4 and 5. Today the inline block yields 1, and the fold gives 33, then 1026, then 31810, then 986115. With the helper returning 1, the same four lines produce the same 986115. Now take a second case: `K()` is false, `cb` is 0 and `r()` returns 7. Both versions return a seed of 7 and leave `cb` at 7, so a second call takes the cached path in both.

Callers only read the public final fields and build the object through the five-argument constructor, and neither changes. No public member is added, renamed or removed, and `toString` is left alone. The header comment's description of the hash still holds. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the hash of a context against the explicit formula built from the field hashes. It should assert that `cb` is populated after the first `hashCode` when `K()` is false and left alone when it is true. It should check that `equals` is false when any single field differs and true for two contexts built from the same five objects.

@@ -34,33 +34,19 @@
         if (this == other) return true;
         if (!(other instanceof LoggingContext)) return false;
         LoggingContext that = (LoggingContext) other;
-        if (!Preconditions3.areEqual(requestLog, that.requestLog)) return false;
-        if (!Preconditions3.areEqual(stopwatch, that.stopwatch)) return false;
-        if (!Preconditions3.areEqual(installStopwatch, that.installStopwatch)) return false;
-        if (!Preconditions3.areEqual(context, that.context)) return false;
-        if (!Preconditions3.areEqual(logger, that.logger)) return false;
-        return true;
+        return Preconditions3.areEqual(requestLog, that.requestLog)
+                && Preconditions3.areEqual(stopwatch, that.stopwatch)
+                && Preconditions3.areEqual(installStopwatch, that.installStopwatch)
+                && Preconditions3.areEqual(context, that.context)
+                && Preconditions3.areEqual(logger, that.logger);
     }
 
     @Override
     public int hashCode() {
-        // The request log is hashed through its fnav type. When K() is true, r() recomputes the
-        // hash on every call. Otherwise the value cached in cb is used, computed and stored on
-        // first use. A computed 0 is recomputed each time, because 0 is treated as not yet cached.
-        fnav msg = requestLog;
-        int msgHash;
-        if (msg.K()) {
-            msgHash = msg.r();
-        } else {
-            msgHash = msg.cb;
-            if (msgHash == 0) {
-                msgHash = msg.r();
-                msg.cb = msgHash;
-            }
-        }
-        // The five hashes are folded with multiplier 31; for example hashes 1, 2, 3, 4 and 5 give
-        // ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
-        int result = msgHash;
+        // The request log contributes through requestLogHash; the other four fields use their own
+        // hashCode. The five hashes are folded with multiplier 31; for example hashes 1, 2, 3, 4
+        // and 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
+        int result = requestLogHash(requestLog);
         result = result * 31 + stopwatch.hashCode();
         result = result * 31 + installStopwatch.hashCode();
         result = result * 31 + context.hashCode();
@@ -73,4 +59,19 @@
         return "LoggingContext(requestLog=" + requestLog + ", stopwatch=" + stopwatch +
                 ", installStopwatch=" + installStopwatch + ", context=" + context + ", logger=" + logger + ")";
     }
+
+    private static int requestLogHash(fnav msg) {
+        // The request log is hashed through its fnav type. When K() is true, r() recomputes the
+        // hash on every call. Otherwise the value cached in cb is used, computed and stored on
+        // first use. A computed 0 is recomputed each time, because 0 is treated as not yet cached.
+        if (msg.K()) {
+            return msg.r();
+        }
+        int cached = msg.cb;
+        if (cached == 0) {
+            cached = msg.r();
+            msg.cb = cached;
+        }
+        return cached;
+    }
 }
